The notification filter dialog lets someone pick a start date later than the end date, or an end date earlier than the start. Each pick goes only to its own callback, so a caller that simply stores what it receives ends up with a reversed range, which can match no notifications.

Callers should be able to ask for the range to stay in order: when a pick crosses the other end, that end should move to the picked date too. This must be opt-in. Callers that construct the dialog content as they do today must see no difference.

The class carries the filter dialog's state and callbacks and hands them to `FilterDialogKt.renderContent`. Today `onFromSelected` and `onToSelected` go straight through, and the comment on `fromDate` and `toDate` says outright that nothing here checks their order. So when the content reports a new start date, only the start callback hears of it, even if that date lies beyond `toDate`. This object holds both dates and both callbacks, yet it does nothing with that knowledge.

Take a range of 1 March to 10 March and a start pick of 15 March. With the present lines `onFromSelected` receives 15 March and `onToSelected` is not called, so a caller that stores each value as it arrives holds 15 March to 10 March. With the option on, `onToSelected` first receives 15 March, then `onFromSelected` receives 15 March, and the range becomes that single date. The mirror case is an end pick of 20 February: `onFromSelected` gets 20 February, then `onToSelected` does. A start pick of 5 March crosses nothing and still reaches `onFromSelected` alone.

I considered sorting the two dates just before they are passed to the content. That would only repair the picture: the dialog would show an ordered range while the caller still held the reversed one, and applying the filter would probably use the caller's values. Acting on the pick keeps the shown dates and the stored dates in agreement, because everything still travels through the caller's own callbacks. Rejecting a crossing pick is the other candidate, but a tap that does nothing gives the user no clue why.

The order of the two calls matters a little. I move the other end first and deliver the pick second. In the March example the caller passes through 1 March to 15 March before reaching the final state, so a range that starts in order is never reversed in between. It also lets the wrapper return whatever the picked end's callback returns, as the direct call does now. One thing still has to be checked in any caller that turns this on: if its two callbacks each write a whole state object built from an old snapshot, the second call would overwrite the first. Callbacks that update the current state are fine.

The callbacks are raw `Function1`, so the type of the picked value is not stated here. It is probably a `Date`, given the types of the values beside it, but I do not want to rest a cast on that. The wrapper compares only when the value is a `Date`; anything else, including null, is forwarded to its own callback exactly as it came. A null other end means there is nothing to cross, so I leave it alone instead of filling in a limit nobody picked.

Comparison is by instant, not by calendar day. An equal date does not count as crossing, so picking the same instant for both ends triggers only one callback. If a caller stores its end date as the last moment of a day while the picker reports midnight, a moved end lands on midnight like the pick. That caller would have to normalise the value in its own callback, as it presumably does for direct picks already. I see no basis here for choosing a time zone and rounding on its behalf.

`Date` is mutable, and with this option one pick feeds two pieces of state. If both callbacks got the same instance, a caller adjusting the time on one end would silently shift the other as well. So the moved end receives a copy with the same time, and the picked end receives the original object. I do not compare anything with `minDate` or `maxDate`: the moved end takes the picked value, so it is within the limits whenever the pick itself is.

The wrapping happens once, in the constructor, and the results sit in two private fields that `invoke` reads. Building the wrappers inside `invoke` would give the content fresh function objects on each call, and Compose compares parameters when deciding whether it can skip work. The public `onFromSelected` and `onToSelected` fields keep holding what the caller passed, so code reading them gets the same objects as before. With the option off, the private fields are simply those same objects.

For compatibility the eleven-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The option does not touch dates that arrive already reversed; they are handed over as given until someone picks, and I want the field comment to say so. The header comment also needs care, since it speaks of eleven stored values and seven callbacks. There are six callbacks, which with four dates and one list make eleven, so I correct that count while describing the new behaviour.

A test should pin the crossing pick in both directions, including the order of the two calls and the moved end being an equal but distinct `Date`. It should also cover a non-crossing pick, an equal pick, a null other end and a value that is not a `Date`, each reaching one callback only. Finally, with the old constructor, a crossing start pick must still leave `onToSelected` uncalled. The wrappers can probably be exercised most easily by capturing what the content function receives.

@@ -1,8 +1,9 @@
 /*
  * Captures the full configuration of the notification filter dialog so that the dialog's column
  * content can be supplied as a three-argument composable function. That configuration covers four
- * dates, an option list and seven callbacks. On each invoke the eleven stored values are passed in
- * a fixed order, followed by the ColumnScope, Composer and change flags the function receives.
+ * dates, an option list and six callbacks. On each invoke these eleven values are passed in a
+ * fixed order, followed by the ColumnScope, Composer and change flags the function receives.
+ * On request the two date callbacks are wrapped so that a pick cannot leave the range reversed.
  */
 package unknown;
 
@@ -21,14 +22,14 @@
 public final class FilterDialogComposable implements Function3 {
 
     /**
-     * Handed to the content as its first two arguments. Nothing here checks their order or
-     * compares them with minDate and maxDate.
+     * Handed to the content as its first two arguments, as given, even if they are already
+     * reversed. Nothing here compares them with minDate and maxDate.
      */
     public final Date fromDate;
     public final Date toDate;
     /**
-     * Callbacks are stored as given and only forwarded, so they run whenever and wherever the
-     * rendered content chooses to call them.
+     * Callbacks are stored as given and run whenever and wherever the rendered content chooses to
+     * call them. With keepRangeOrdered, a single pick may run both date callbacks.
      */
     public final Function1 onFromSelected;
     public final Function1 onToSelected;
@@ -39,6 +40,14 @@
     public final Function1 onOptionSelected;
     public final Date minDate;
     public final Date maxDate;
+    /**
+     * Whether a pick that crosses the other end of the range moves that end along.
+     */
+    public final boolean keepRangeOrdered;
+    // What the content really receives. Built once, so the content sees the same functions on
+    // every invoke.
+    private final Function1 contentOnFromSelected;
+    private final Function1 contentOnToSelected;
 
     public FilterDialogComposable(
             final Date fromDate,
@@ -53,6 +62,24 @@
             final Date minDate,
             final Date maxDate
     ) {
+        this(fromDate, toDate, onFromSelected, onToSelected, onReset, onApply, onDismiss, options,
+                onOptionSelected, minDate, maxDate, false);
+    }
+
+    public FilterDialogComposable(
+            final Date fromDate,
+            final Date toDate,
+            final Function1 onFromSelected,
+            final Function1 onToSelected,
+            final Function0 onReset,
+            final Function0 onApply,
+            final Function0 onDismiss,
+            final List options,
+            final Function1 onOptionSelected,
+            final Date minDate,
+            final Date maxDate,
+            final boolean keepRangeOrdered
+    ) {
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.onFromSelected = onFromSelected;
@@ -64,6 +91,26 @@
         this.onOptionSelected = onOptionSelected;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.keepRangeOrdered = keepRangeOrdered;
+        this.contentOnFromSelected = keepRangeOrdered
+                ? movingOtherEnd(onFromSelected, onToSelected, toDate, true) : onFromSelected;
+        this.contentOnToSelected = keepRangeOrdered
+                ? movingOtherEnd(onToSelected, onFromSelected, fromDate, false) : onToSelected;
+    }
+
+    private static Function1 movingOtherEnd(final Function1 onPicked, final Function1 onOtherEnd,
+            final Date otherEnd, final boolean pickedIsFrom) {
+        return picked -> {
+            if (picked instanceof Date && otherEnd != null) {
+                final Date date = (Date) picked;
+                if (pickedIsFrom ? date.after(otherEnd) : date.before(otherEnd)) {
+                    // The other end goes first, so the range is not reversed in between. It gets
+                    // a copy because Date is mutable.
+                    onOtherEnd.invoke(new Date(date.getTime()));
+                }
+            }
+            return onPicked.invoke(picked);
+        };
     }
 
     @Override
@@ -74,8 +121,8 @@
         return FilterDialogKt.renderContent(
                 fromDate,
                 toDate,
-                onFromSelected,
-                onToSelected,
+                contentOnFromSelected,
+                contentOnToSelected,
                 onReset,
                 onApply,
                 onDismiss,
